The bed check test sends its batch change with only one real record in it, next to an id that matches nothing, and it removes a single id. A batch that stopped after its first record, or changed every bed check, would still pass. The test should show that a batch change reaches every record it names and no other, and that several bed checks can be removed together.

The test for bed checks calls batchEdit with the ids of one real record and one fresh id that matches no row, then reads that record back and expects checkType "2". The filter checks that follow look at the same student again. Removal is the same: one id goes in, and that student's page comes back empty. So the word batch is hardly tested. One row is changed and one row is removed, and nobody looks at any row that should have been left alone.

Two plausible faults get through. Suppose the service handled only the first id in the list. With today's ids, the real id followed by an unknown one, the real record still becomes "2" and every assertion holds. Suppose instead it updated rows without regard to the ids. The one record the test reads is again "2", and again nothing fails. I want both cases to turn the test red, which takes a second record inside the batch and a third outside it, each belonging to its own student so the studentId filter on the page keeps them apart.

I extend this test rather than write a separate one, because the first record, its id and the batch call are already here and a new test would have to repeat that setup. The two extra students get checks of checkType "0". I put the unknown id between the two real ones, so the list reads first, unknown, second. The case already covered, an id without a row, stays covered, and the order now also shows that such an id does not stop the records after it. With the first-id-only fault, the second record's detail gives "0" where "2" is expected. With the update-everything fault, the third record gives "2" where "0" is expected. When the route works properly, the three details read "2", "2" and "0".

For removal I keep the call with the single id and its empty page as they are, since a single id is a case of its own. Right after it I check that the other two students still have one record each. For the third student I add checkType=0 to the page query, so the stored row is seen to be unchanged as well as the detail view. Then both remaining ids go in one remove call, joined with a comma, and both pages must be empty. A removal that took only the first id would leave the third student's page at 1 instead of 0.

The one thing I assume is that remove accepts a comma-separated list. The parameter is called ids, and batchEdit takes its ids in that form, so it probably does, but the first run has to confirm it. No new import is needed, since the additions use only the request and assertion helpers the test already relies on. The number of tests does not change, and the final removal takes away the bed checks that the extra students bring with them.

@@ -51,10 +51,22 @@
 		assertEquals("男", page.get(0).path("sexName").asText());
 		String id = page.get(0).path("id").asText();
 
-		// The ids hold the real record and a fresh id that matches no row. The batch still answers
-		// ok, and the real record's checkType becomes "2".
-		assertTrue(ok(postJson(token, "/bedcheck/batchEdit", kv("ids", id + "," + newId(), "checkType", "2"))));
+		// Two more students get a check of the same type. The second student's record goes into the
+		// batch below, and the other student's record is left out of it.
+		long second = student("bcb" + newId());
+		long other = student("bcb" + newId());
+		assertTrue(ok(postJson(token, "/bedcheck/submit", kv("studentId", second, "checkType", "0"))));
+		assertTrue(ok(postJson(token, "/bedcheck/submit", kv("studentId", other, "checkType", "0"))));
+		String secondId = get(token, "/bedcheck/page?studentId=" + second).path("data").path("records").get(0).path("id").asText();
+		String otherId = get(token, "/bedcheck/page?studentId=" + other).path("data").path("records").get(0).path("id").asText();
+
+		// The ids hold two real records with a fresh id between them that matches no row. The batch
+		// still answers ok, and the checkType of both real records becomes "2".
+		assertTrue(ok(postJson(token, "/bedcheck/batchEdit", kv("ids", id + "," + newId() + "," + secondId, "checkType", "2"))));
 		assertEquals("2", get(token, "/bedcheck/detail?id=" + id).path("data").path("checkType").asText());
+		assertEquals("2", get(token, "/bedcheck/detail?id=" + secondId).path("data").path("checkType").asText());
+		// The record the batch did not name keeps the type it was submitted with.
+		assertEquals("0", get(token, "/bedcheck/detail?id=" + otherId).path("data").path("checkType").asText());
 		// Filtering by the new checkType finds the record once and by the old one not at all, so
 		// the stored row changed and not only the detail view.
 		assertEquals(1, get(token, "/bedcheck/page?studentId=" + student + "&checkType=2").path("data").path("records").size());
@@ -62,6 +74,15 @@
 
 		assertTrue(ok(postForm(token, "/bedcheck/remove", kv("ids", id))));
 		assertEquals(0, get(token, "/bedcheck/page?studentId=" + student).path("data").path("records").size());
+		// Removing the first record leaves the other two listed, the unnamed one still with its old
+		// checkType.
+		assertEquals(1, get(token, "/bedcheck/page?studentId=" + second).path("data").path("records").size());
+		assertEquals(1, get(token, "/bedcheck/page?studentId=" + other + "&checkType=0").path("data").path("records").size());
+
+		// Both remaining records go in one call.
+		assertTrue(ok(postForm(token, "/bedcheck/remove", kv("ids", secondId + "," + otherId))));
+		assertEquals(0, get(token, "/bedcheck/page?studentId=" + second).path("data").path("records").size());
+		assertEquals(0, get(token, "/bedcheck/page?studentId=" + other).path("data").path("records").size());
 	}
 
 	@Test
